The shared application state has no way to go back to its starting values. Everything lasts until the process ends, so after a logout, or when the player screen closes, the old user, token, selection, cached drawables and cover bitmap stay behind unless each caller remembers every field and its default. Some defaults are not obvious: the selection starts at -1, the language at "CHS", and three settings start true. I want one-call resets for the playback, recording, session and settings groups, plus one that runs them all. Device and connection handles must be left untouched.

Today the class is only a bag of public static fields. Its header comment says there are no methods and no locking, and that values last until the process ends. That is the weakness. Nothing in the class can return state to where it started, so every screen or flow that needs a clean slate has to reset each field by hand. We already know of a video activity that clears isRecording, isVisible and isLoading itself in several places. That scattered style means a caller that forgets one field leaves it stale for the rest of the process.

Stale values hurt most in a few fields. selectedPosition starts at -1, which the field's comment calls outside every valid list index. If a caller leaves it at, say, 3 and later refills items with two entries, the selection points past the end of the list. drawableCache holds strong references keyed by MediaItem, and cover holds a Bitmap. Neither is ever released, so images from an earlier playback session stay in memory indefinitely. On the session side, userName, token and sessionId survive a logout unless someone clears them.

The defaults also make a hand-written reset error-prone. Most booleans start false, but notificationsOn, vibrateOn and soundOn start true, as the comment above isPlaying points out. language starts at "CHS" and selectedPosition at -1. A caller writing its own reset has to copy those literals, and the copies drift as soon as a default changes.

So I want the defaults in one place and the resets in this class, next to the fields they touch. I will give the non-obvious starting values private constants near the top of the class: the selection, the language, and the three settings that start true. The field initialisers and the reset code then both read the same constant. For the zero, false, empty-string and null defaults I keep the literals. Naming each of those would only add noise, and the initialiser beside the field shows the value anyway.

I group the resets by what the fields describe, not by type. resetPlayback covers playState, currentIndex, lastIndex, items, isPlaying, currentItem, currentTitle, isLoading, isPaused, progress, duration, isMuted, selectedPosition, isShuffle, isRepeat, isCancelled, isReady, drawableCache, cover, volume, isVisible, and the player-screen flags isFullscreen, isLocked and isExpanded. resetRecording covers isRecording and recordCount. clearSession covers userName, token, sessionId, retryCount, isConnected, region, channel, isLoggedIn, isOffline, hasUpdate and isSyncing, which is what a logout should forget. resetSettings covers language, isDebug, isEnabled, notificationsOn, isFirstRun, vibrateOn and soundOn. resetAll calls the four in turn.

One could argue for a single resetAll only. But the natural triggers differ. Closing the player should not throw away the login, and logging out should not reset the user's vibrate or sound choices. Separate groups let each caller pick the scope, and resetAll stays a convenience for full teardown.

Some fields are deliberately left alone, and the comment on resetAll says so. audioRecord is an AudioRecord that some other code created. Nulling it here would drop the reference without stopping or releasing the recorder, and calling release from this class would take ownership it does not have. So resetRecording leaves it to its owner. handler and activities are references to live Android objects, and clearing them here could break code that still posts to or finishes them. errorCode is passed straight into the native SDK calls for opening video, audio, PTZ and stream parameters, so it probably acts as a connection handle; setting it back to -3 under a live connection would be wrong. screenWidth and screenHeight describe the device. screenHeight is also set to 1 and 0 by the video activity and checked in a test, so leaving it alone keeps that behaviour exactly as it is.

For items and drawableCache I clear in place instead of assigning new collections. Code elsewhere probably holds a reference to the same ArrayList, for example an adapter. Replacing the field would leave such a holder showing the old list while the class shows a new one. clear() keeps one shared instance that everyone sees emptied, and I note that on the items comment. The drawableCache comment currently says entries stay until removed; with a reset that empties the map, it needs to mention that as well. The selectedPosition comment gains a note that resetPlayback puts it back to -1.

Threading does not change. The class still has no locking, and other threads read and write the fields directly, so making the reset methods synchronized would only guard them against each other, not against the field accesses everywhere else. Clearing items while another thread iterates it could still throw a ConcurrentModificationException, just as any existing direct mutation could. I state in the header that the resets are meant for the main thread and leave the locking model unchanged. The header's claim that there are no methods becomes false, so I rewrite that sentence rather than leave it wrong.

Nothing existing changes for current callers. Every field keeps its name, type, visibility and starting value. The constants are private and equal to the literals they replace, so language still starts as "CHS", selectedPosition as -1, and the three settings as true. The CameraTest assertions on isLoading and screenHeight depend only on what other code writes into those fields, and no existing path calls the new methods, so they behave as before. The video activity's manual assignments still compile and work.

Two examples. Suppose a playback session leaves selectedPosition at 3, items with five entries, drawableCache with five drawables, cover set, and isShuffle true. Today those values persist until someone overwrites them field by field. After resetPlayback, selectedPosition is -1, items.size() is 0 on the same list object, drawableCache.isEmpty() is true, cover is null, and isShuffle is false. Now suppose a user sets language to another code, turns soundOn off and logs in so that isLoggedIn is true and token is non-empty. clearSession makes token "" and isLoggedIn false but keeps language and soundOn. resetSettings brings language back to "CHS" and soundOn back to true.

A test should pin down each group independently. Set every field in a group to non-default values, call the group's reset, and assert each field equals its initial value. In particular, check selectedPosition is -1, language is "CHS", and notificationsOn, vibrateOn and soundOn are true. It should also hold a reference to items and drawableCache before the reset and assert they are the same instances afterwards and empty. Cross-group tests matter too: clearSession must not touch settings, and resetPlayback must not touch session fields. For resetAll, the test should confirm that audioRecord, handler, activities, errorCode, screenWidth and screenHeight keep whatever values were set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide mutable state as public static fields, covering playback and recording flags,
  * the media item list and current selection, an image cache, session values, user settings and
- * screen size. There are no methods and no locking, so any class can read or write any field at
- * any time, and values last until the process ends.
+ * screen size. Any class can read or write any field at any time and there is no locking. Values
+ * last until the process ends unless one of the reset methods below puts a group of fields back to
+ * its starting values; the reset methods are meant to be called from the main thread.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import java.util.HashMap;
 
 public class AppState {
+    private static final int DEFAULT_SELECTED_POSITION = -1;
+
+    private static final String DEFAULT_LANGUAGE = "CHS";
+
+    private static final boolean DEFAULT_NOTIFICATIONS_ON = true;
+
+    private static final boolean DEFAULT_VIBRATE_ON = true;
+
+    private static final boolean DEFAULT_SOUND_ON = true;
+
     public static AudioRecord audioRecord;
 
     public static int playState = 0;
@@ -28,7 +39,8 @@
 
     /**
      * Shared list of MediaItem objects; ArrayList has no synchronization of its own, so access
-     * from several threads at once needs outside locking.
+     * from several threads at once needs outside locking. resetPlayback() empties it in place, so
+     * references to it held elsewhere see the empty list.
      */
     public static ArrayList<MediaItem> items = new ArrayList<MediaItem>();
 
@@ -60,9 +72,9 @@
     public static boolean isMuted = false;
 
     /**
-     * Starts at -1, which is outside every valid list index.
-     */
-    public static int selectedPosition = -1;
+     * Starts at -1, which is outside every valid list index; resetPlayback() sets it back to -1.
+     */
+    public static int selectedPosition = DEFAULT_SELECTED_POSITION;
 
     public static boolean isShuffle = false;
 
@@ -74,7 +86,7 @@
 
     /**
      * Keyed by MediaItem, so lookups depend on MediaItem's equals and hashCode; entries are strong
-     * references and stay until removed.
+     * references and stay until removed or until resetPlayback() empties the map.
      */
     public static HashMap<MediaItem, Drawable> drawableCache = new HashMap<MediaItem, Drawable>();
 
@@ -84,7 +96,7 @@
 
     public static boolean isVisible = false;
 
-    public static String language = "CHS";
+    public static String language = DEFAULT_LANGUAGE;
 
     public static boolean isDebug = false;
 
@@ -112,13 +124,13 @@
 
     public static boolean isEnabled = false;
 
-    public static boolean notificationsOn = true;
+    public static boolean notificationsOn = DEFAULT_NOTIFICATIONS_ON;
 
     public static boolean isFirstRun = false;
 
-    public static boolean vibrateOn = true;
-
-    public static boolean soundOn = true;
+    public static boolean vibrateOn = DEFAULT_VIBRATE_ON;
+
+    public static boolean soundOn = DEFAULT_SOUND_ON;
 
     public static boolean isFullscreen = false;
 
@@ -130,4 +142,87 @@
 
     public static int screenHeight = 0;
 
+    /**
+     * Puts the playback fields, the item list, the selection, the drawable cache, the cover and the
+     * player screen flags back to their starting values. The item list and the cache are emptied in
+     * place, so references to them held elsewhere stay valid.
+     */
+    public static void resetPlayback() {
+        playState = 0;
+        currentIndex = 0;
+        lastIndex = 0;
+        items.clear();
+        isPlaying = false;
+        currentItem = null;
+        currentTitle = "";
+        isLoading = false;
+        isPaused = false;
+        progress = 0;
+        duration = 0;
+        isMuted = false;
+        selectedPosition = DEFAULT_SELECTED_POSITION;
+        isShuffle = false;
+        isRepeat = false;
+        isCancelled = false;
+        isReady = false;
+        drawableCache.clear();
+        cover = null;
+        volume = 0f;
+        isVisible = false;
+        isFullscreen = false;
+        isLocked = false;
+        isExpanded = false;
+    }
+
+    /**
+     * Clears the recording flag and count. audioRecord is left alone, since the code that created it
+     * is responsible for stopping and releasing it.
+     */
+    public static void resetRecording() {
+        isRecording = false;
+        recordCount = 0;
+    }
+
+    /**
+     * Forgets the user, token, session and connection values, as after a logout.
+     */
+    public static void clearSession() {
+        userName = "";
+        token = "";
+        sessionId = "";
+        retryCount = 0;
+        isConnected = false;
+        region = "";
+        channel = "";
+        isLoggedIn = false;
+        isOffline = false;
+        hasUpdate = false;
+        isSyncing = false;
+    }
+
+    /**
+     * Puts the user settings back to their starting values.
+     */
+    public static void resetSettings() {
+        language = DEFAULT_LANGUAGE;
+        isDebug = false;
+        isEnabled = false;
+        notificationsOn = DEFAULT_NOTIFICATIONS_ON;
+        isFirstRun = false;
+        vibrateOn = DEFAULT_VIBRATE_ON;
+        soundOn = DEFAULT_SOUND_ON;
+    }
+
+    /**
+     * Runs every reset above. audioRecord, activities, handler, errorCode, screenWidth and
+     * screenHeight keep their values: they describe the running process, the open activities and
+     * the device rather than the user's session.
+     */
+    public static void resetAll() {
+        resetPlayback();
+        resetRecording();
+        clearSession();
+        resetSettings();
+    }
+
 }
